The wait dialog updates the number of waiting users on the shared info object whenever its list is refreshed, but the screen that opened it is never told. A waiting count shown outside the dialog can therefore go stale after someone is accepted or rejected. Let the owning screen optionally be informed each time that number is refreshed, including when it drops to zero. Screens that don't ask for this should see no difference.

refreshUserList is where the waiting count gets settled. When the list or its userList is null, it clears the adapter and writes 0 into wUserCount on the bound ZFmInfo. Otherwise it copies userNum into wUserCount, sets the same object on the binding again and hands userList to the adapter. In both cases the only result outside the dialog is a plain field write on an object the host probably also holds. The empty branch doesn't even set the object on the binding again, so a host has nothing to react to and would have to poll or wait for the dialog to close.

I want one optional listener, called from refreshUserList itself. Hooking the individual accept and reject replies would mean repeating the call for each action, and it would miss the count that setFmInfo overwrites on its way in. Making the count observable inside ZFmInfo is the other route, but that class is shared well beyond this dialog, and the need here is local. The callback receives the ZFmInfo rather than a bare number: it is already the shared state, and the host can read wUserCount from it without a second copy of the value that could drift.

Take a bound ZFmInfo with wUserCount 4 and a reply whose userNum is 3 with a non-null userList. Today the field becomes 3, the adapter gets the new list, and nothing outside the dialog is told. With a listener set, the same writes take place and then the listener is called once with that object, reading 3. If the reply carries a null userList instead, the field goes to 0 today in silence; afterwards the listener is called with the object reading 0. With no listener set, both inputs give exactly what they give now.

The call comes last in each branch, after the adapter has its data, so a host that looks at the dialog from the callback finds list and count already in step. If no ZFmInfo is bound there is no count to report, so the callback is skipped. It fires on every refresh, even when the number is the same as before; that keeps the rule simple, but it means a host must not call setFmInfo from inside the callback, because that would loop. A listener set before setFmInfo also receives the initial count, which is useful since that count may just have been overwritten. Passing null removes the listener.

NormalLivingView builds the dialog with only a context, and the constructor stays as it is, so that call needs no attention. A test should pin down one callback per refresh in both the filled and the null userList case, the value of wUserCount at the moment of the call, silence when no ZFmInfo is bound, and no failure when no listener is set.

@@ -38,6 +38,14 @@
     private FmWaitListAdapter adapter;
     private FmWaitDialogLayoutBinding binding;
     private LiveService liveService;
+    private OnWaitCountListener waitCountListener;
+
+    /**
+     * Told about every refresh of the waiting list, after wUserCount has been written.
+     */
+    public interface OnWaitCountListener {
+        void onWaitCountUpdated(ZFmInfo info);
+    }
 
     public FmWaitDialog(Context context) {
         super(context, R.style.down_dialog_style);
@@ -190,6 +198,7 @@
             if (binding.getZFmInfo() != null) {
                 binding.getZFmInfo().wUserCount = 0;
             }
+            notifyWaitCount();
             return;
         }
         ZFmInfo s = binding.getZFmInfo();
@@ -199,6 +208,22 @@
             binding.setZFmInfo(s);
         }
         adapter.setData(list.userList);
+        notifyWaitCount();
+    }
+
+    private void notifyWaitCount() {
+        ZFmInfo s = binding.getZFmInfo();
+        if (s != null && waitCountListener != null) {
+            waitCountListener.onWaitCountUpdated(s);
+        }
+    }
+
+    /**
+     * Optional; null removes the listener. Set it before setFmInfo to receive the initial count
+     * too. The listener must not call setFmInfo, since that refreshes the list again.
+     */
+    public void setOnWaitCountListener(OnWaitCountListener listener) {
+        waitCountListener = listener;
     }
 
     public void setFmInfo(ZFmInfo info) {
